When an update download fails partway, for example on a read timeout or a dropped connection, the half-written .part file stays in the download directory. The next attempt ignores it, truncates it and fetches the whole APK again from byte zero. On slow or unstable mobile connections a large update may never finish. A retry should continue from where the previous attempt stopped whenever the server supports partial responses. It should fall back cleanly to a full download when the server does not, or when the leftover cannot be continued. The progress dialog should show the true overall percentage.

Today `download` builds the final name and a sibling `name + ".part"` file, opens a GET and accepts only 200. It then streams the body into `new FileOutputStream(part)`, which truncates. Progress is computed as `done * 100 / total`, with `done` starting at 0 and `total` taken straight from `getContentLength()`. A failure anywhere throws out of `download`. The thread's catch block only prints the trace and posts the failure toast, so it deletes nothing. The .part file therefore survives every failed attempt, yet it is wasted because the next attempt overwrites it from the start.

That leftover is exactly what resuming needs. The file name already contains the sanitised version name, so a leftover belongs to the same version being requested. I want the next attempt to measure `part.length()` and ask the server for `Range: bytes=<length>-`. If the server answers 206, the new bytes are appended. Both callers just call `downLoadFile(version, progressDialog)` again when the user retries, so nothing outside the download path has to change.

The connection setup now happens twice in one attempt in one case, described below, so I am moving it into a small static helper. The helper opens the GET with the same two timeouts and adds the Range header only for a positive offset. The alternative would be to duplicate the four setup lines inline, which invites drift. When a range is requested I also send `Accept-Encoding: identity`, because the platform's transparent gzip would make byte offsets into an encoded body meaningless. A fresh download without a range keeps exactly the request it sends today.

The response handling now has three outcomes. A 206 while resuming means append mode, but first I check that `Content-Range` starts with `bytes <offset>-`. A server that answers 206 from some other position would silently corrupt the APK. In that case the .part file is deleted and the attempt throws, so the next retry starts clean. A 200 means the server ignored or does not support ranges. I then reset the offset to 0 and open the stream without append, which is the present behaviour. Every other code still throws `"HTTP " + code + " for " + url`. That leaves the message and the failure toast unchanged for the user. In that case the .part file is kept for a later try.

416 (range not satisfiable) needs its own handling. It most likely means the leftover is already as long as the remote file or longer, for instance because the server's file was replaced by a smaller one under the same version name. Failing there would trap the user forever, because every retry would send the same range. So on 416 while resuming I disconnect, delete the .part file, reset the offset and reconnect without a range, all within the same attempt. `HttpURLConnection` has no constant for 416, so I am adding a named private constant next to the timeouts rather than leaving a bare number in the logic.

A subtle point is the `conn` local. It is reassigned in that 416 branch and is still released in the existing `finally`. If the second `connect` throws, the finally block disconnects the old connection a second time, which is harmless. It is not used inside an anonymous class, so it does not need to be final. The `in`/`out` close order and the rename-then-100 sequence after the try stay as they are.

Progress must reflect the whole file, not just this response. On a 206, `getContentLength()` is the number of remaining bytes, so total becomes `resumeFrom + length`, and `done` starts at `resumeFrom` instead of 0. When the length is missing (-1) or 0, I set total to -1. Then `total > 0` is false and, as now, the bar jumps to 100 only after the rename. For a fresh 200 download, `resumeFrom` is 0, so total equals the content length exactly as before.

Here is one example. An earlier attempt stopped after 4096 bytes of an 8192-byte APK. Under the present lines the retry gets 200 with Content-Length 8192, truncates the .part file and downloads all 8192 bytes. The first percent posted is 50 after the first 4096-byte read. Under the new lines the retry sends `Range: bytes=4096-` and gets 206 with `Content-Range: bytes 4096-8191/8192` and Content-Length 4096. It appends the 4096 new bytes and computes total = 8192, and the first chunk gives done = 8192 and percent 100. A server without range support returns 200 with 8192 bytes. The new code then truncates and downloads everything, the same as today.

A second example is a leftover of 9000 bytes while the remote file is 8192 bytes. The server answers 416. Today this case cannot arise, because no range is ever sent and the full file would simply be fetched. With the new lines the leftover is deleted, the request is repeated without a range, the 200 is streamed into a fresh .part file and the install proceeds. The user sees no error toast.

One limit remains. If the remote APK changes while keeping the same version name and a larger size, a leftover prefix of the old file could be continued with bytes of the new one. I am not adding ETag or If-Range validation for now. The package installer rejects a corrupted archive, and version names are presumably bumped with every build. I will note this in the comment so nobody assumes stronger guarantees. The `Content-Range` check is also strict on the literal "bytes " unit, which is what servers send in practice.

Both the file-level comment and the class Javadoc currently describe a plain stream into the .part file, so I will extend them to mention resuming. The old comment above `getContentLength` explains -1 for a single response; it moves into the new total computation and is reworded. A test should pin down four cases against a local HTTP server. A 206 with a matching Content-Range must append and end with the exact original bytes. A 200 to a range request must overwrite. A 416 must recover within one call. A 206 with a mismatched start must throw and leave no .part file. A further check should confirm that a fresh download sends no Range header.

@@ -2,7 +2,8 @@
  * Downloads an update APK on a background thread and hands its path to an AppInstallResult on the
  * main thread. downLoadFile resolves the URL first. A thread named apk-download then runs
  * download, which streams the body into a .part file, posts percent progress and renames the file
- * to its final name. Every UI change (progress, dismiss, install callback, toast) goes through
+ * to its final name. A .part file left by a failed attempt is resumed with an HTTP Range request
+ * when the server supports it. Every UI change (progress, dismiss, install callback, toast) goes through
  * mainHandler, so the dialog is only touched on the main thread.
  */
 package com.selbetor.roundoctor.utils;
@@ -28,7 +29,9 @@
  * Downloads a new APK and hands it to the installer. The download runs on its own thread with
  * HttpURLConnection into the app's external files directory (Download/, covered by the
  * FileProvider's external-files-path), or into its files directory when there is no external
- * storage. The progress dialog shows percent (0..100); at the end it is dismissed and
+ * storage. An interrupted download keeps its .part file, and the next call continues from its
+ * length (206) or starts over when the server sends the whole file (200) or cannot serve the
+ * range (416). The progress dialog shows percent (0..100) of the whole file; at the end it is dismissed and
  * {@link AppInstallResult#installApk(String)} is called on the main thread with the file path.
  * A failure dismisses the dialog and shows a toast.
  */
@@ -40,6 +43,8 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /** Answer to a Range request the server cannot serve; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final AppInstallResult installResult;
@@ -141,26 +146,54 @@
         // Bytes go to the .part file first. The final name appears only after the streams are
         // closed, so the installer is never given a half-written APK.
         File part = new File(dir, name + ".part");
-
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
-        conn.setRequestMethod("GET");
+        // A .part file left by an earlier failed attempt is continued instead of fetched again.
+        // The name carries the version, so the leftover belongs to the same version; a server
+        // file replaced under the same version name is not detected here.
+        long resumeFrom = part.isFile() ? part.length() : 0;
+
+        HttpURLConnection conn = connect(url, resumeFrom);
         InputStream in = null;
         OutputStream out = null;
         try {
             int code = conn.getResponseCode();
-            // Any code other than 200 counts as a failure.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The leftover cannot be continued (for example it is already as long as the
+                // remote file), so it is dropped and the whole file is fetched in this attempt.
+                conn.disconnect();
+                if (!part.delete()) {
+                    throw new IllegalStateException("cannot delete " + part);
+                }
+                resumeFrom = 0;
+                conn = connect(url, 0);
+                code = conn.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                // The server must continue exactly where the .part file ends; anything else would
+                // splice unrelated bytes into the APK, so the leftover is dropped.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + resumeFrom + "-")) {
+                    part.delete();
+                    throw new IllegalStateException("unexpected Content-Range " + range + " for " + url);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server without range support sends the whole body, so the .part file starts over.
+                append = false;
+                resumeFrom = 0;
+            } else {
+                // Any other code counts as a failure; the .part file is kept for the next attempt.
                 throw new IllegalStateException("HTTP " + code + " for " + url);
             }
-            // This is -1 when the response gives no length. In that case total > 0 is false and
-            // the dialog shows no progress until the final 100.
-            final long total = conn.getContentLength();
+            // getContentLength counts only this response, so a resumed download adds what is
+            // already on disk. It is -1 when the response gives no length; then total > 0 is
+            // false and the dialog shows no progress until the final 100.
+            final long length = conn.getContentLength();
+            final long total = length > 0 ? resumeFrom + length : -1;
             in = conn.getInputStream();
-            out = new FileOutputStream(part);
+            out = new FileOutputStream(part, append);
             byte[] buf = new byte[8192];
-            long done = 0;
+            long done = resumeFrom;
             int lastPercent = -1;
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -203,6 +236,23 @@
     }
 
     /**
+     * Opens a GET for url. A positive from asks only for the bytes from that offset on, which a
+     * server answers with 206 when it supports ranges and with a plain 200 otherwise. Resumed
+     * requests ask for the unencoded body so that byte offsets match the file on disk.
+     */
+    private static HttpURLConnection connect(String url, long from) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestMethod("GET");
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
      * Called from the download thread; only the posted Runnable touches the dialog.
      */
     private void setProgress(final ProgressDialog progressDialog, final int percent) {
